When several new media folders turn up at once, the notice only shows a generic message, even when it is expanded. A single new folder is announced by name, but with two or more the user has to open the folder settings to learn which folders are meant.

The expanded notice should name the new folders, one per line in alphabetical order, below the message it shows today. A long list should stop after five names and say how many more there are. The titles, the short text and the single-folder notice should stay as they are.

The notice for new folders treats one folder and several folders very differently. `newFolders.singleOrNull()` returns the folder when the set holds exactly one, and its name then goes into `subtitle_new_media_folder`. For any other size the code falls into the `else` branch, where both strings are fixed resources that take no argument. The same `subTitle` is then passed to `bigText`, so expanding the notice adds nothing for the user to read.

That is a loss, because the names are already at hand. The function holds the whole `Set<MediaFolder>`, and the single-folder branch reads `name` from the same type. The names matter for the decision the user has to make: a folder of camera pictures and a folder of cached images call for different answers. The gap is therefore only in how the text is built.

I want the expanded text to be a value of its own, assigned next to `mainTitle` and `subTitle` in both branches. With one folder, `expandedText` is simply `subTitle`, so that notice keeps its present big text. With several folders it is the generic message followed by the names. `subTitle` keeps its value in both branches, so any other place that reads it still gets the short message, which suits a collapsed row better than a list would.

`NotificationCompat.InboxStyle` is the obvious alternative, since it is made for lists of short lines. However, it cuts each line to a single row, and the generic message, which may be a full sentence in some languages, would have to be squeezed into one of those rows or dropped. `BigTextStyle` is already in place, wraps long lines and accepts line breaks, so I keep it and change only the string it receives. That also leaves one style for both cases instead of a choice between two.

The list needs a bound, because a first scan of a full device could probably find dozens of folders and the system cuts off tall notices without saying so. I settle on five names, held in a constant in the companion object. `joinToString` has `limit` and `truncated` parameters that do exactly this: elements past the limit are skipped, and the `truncated` text is written once after the separator. I use "+" and a count for that last line, because it needs no new translated string. When the set has five folders or fewer, the computed count is zero or negative, but `truncated` is then never written, so the value does no harm.

Order deserves a thought too. A `Set` promises no useful order in general, so two notices for the same folders could list them differently, and the cut at five would pick arbitrary names. Sorting by name with `String.CASE_INSENSITIVE_ORDER` makes both the order and the cut predictable, and it keeps "camera" from landing after "Trips". Two folders in different places may share a name. They then appear on two lines, which is honest, since the count in the last line also counts folders and not distinct names. I take `name` to be a non-null `String`, which is probably so but should be checked against `MediaFolder`.

Take three new folders named "Trips", "camera" and "Downloads". Today the big text is only the value of `subtitle_new_media_folders`. With the new text it is that message, then "camera", "Downloads" and "Trips" on lines of their own. With eight folders it is the message, the first five names in order, and a last line reading "+3". With only "Trips", the big text is still `subtitle_new_media_folder` filled with that name.

A test should pin down the boundary: one folder gives no list, two give both names in sorted order, five give five names and no count line, and six give five names and "+1". Mixed case in the names is worth including in the two-folder case. The controller is built by its generated factory from the notifier, the application state and the screen flags, and none of that has to change, because the new function and constant are private.

@@ -471,17 +471,21 @@
             .addNextIntent(autoUploadSettingsIntent)
             .addNextIntent(folderSettingsScreenIntent)
 
-        // A single new folder is shown by name, otherwise a generic message is used.
+        // A single new folder is shown by name. Several folders get a generic message, and their
+        // names are listed below it once the notice is expanded.
         val newFolder = newFolders.singleOrNull()
         val mainTitle: String
         val subTitle: String
+        val expandedText: String
         if (newFolder != null) {
             mainTitle = context.getString(R.string.title_new_media_folder)
             subTitle =
                 context.getString(R.string.subtitle_new_media_folder, newFolder.name)
+            expandedText = subTitle
         } else {
             mainTitle = context.getString(R.string.label_new_media_folders)
             subTitle = context.getString(R.string.subtitle_new_media_folders)
+            expandedText = createFolderListText(subTitle, newFolders)
         }
         // Low priority. FLAG_UPDATE_CURRENT keeps the existing PendingIntent for request code
         // ID_SYSTEM_NOTIFICATIONS and updates it.
@@ -498,7 +502,7 @@
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(mainTitle)
-                    .bigText(subTitle)
+                    .bigText(expandedText)
             )
             .build()
 
@@ -509,6 +513,26 @@
             CommonNotifications.ID_SYSTEM_NOTIFICATIONS,
             notification
         )
+    }
+
+    /**
+     * Expanded text for several new folders: the message, then one folder name per line, sorted
+     * without regard to case. Only the first MAX_LISTED_FOLDERS names are listed. If there are
+     * more, a last line gives the number left out. For example, eight folders show five names and
+     * "+3".
+     */
+    private fun createFolderListText(message: String, newFolders: Set<MediaFolder>): String {
+        val unlistedCount = newFolders.size - MAX_LISTED_FOLDERS
+        return newFolders
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .joinToString(
+                separator = "\n",
+                prefix = "$message\n",
+                limit = MAX_LISTED_FOLDERS,
+                // Written only when there are more folders than the limit, so a count of zero or
+                // less never shows.
+                truncated = "+$unlistedCount"
+            ) { it.name }
     }
 
     private fun notifyMissingMediaLocationPermission() {
@@ -581,6 +605,12 @@
         private const val TAG_NEW_MEDIA_FOLDERS = "TAG_NEW_MEDIA_FOLDERS"
 
         /**
+         * Most folder names listed in the expanded notice about new media folders. It keeps the
+         * notice short enough that the system does not cut it off.
+         */
+        private const val MAX_LISTED_FOLDERS = 5
+
+        /**
          * Request code of the postpone broadcast, also used for the permission activity
          * PendingIntent.
          */
